Let callers choose the wording of the change-address signing flow.

Every text in this flow is fixed today: the button, message and footer of the signing header, and the titles, bodies and info card of the success and pending results. A caller that starts the flow in a different situation cannot adapt any of it.

Callers should be able to replace any of these texts individually and keep the standard wording for the rest. Callers that ask for nothing special must get exactly the wording they get now. The device id shown as body text and the animations stay as they are.

buildChangeAddressSigningIntent takes the signing data and a finish intent, and nothing else. All the wording is written into the calls as resource constants. The header gets tasklist_dialog_signingSomeFailed as button text, tasklist_dialog_signingFailed with quantity 1 as message, and profile_title_addressSign as footer. The success and pending contents each get their own title and body, plus an info card. A caller therefore has no means of saying anything different, short of building the whole intent itself.

There are two callers that I know of: the settings fragment for selecting accounts, and ChangeAddressRouteObserver. Both go through this one method, so both get identical wording. Whether one of them will want different text soon is a product matter, but the method is the only sensible place to offer the choice. Neither caller should have to change when the option arrives, so it has to be optional.

I want a small nested type, Texts, that holds one resource id per text, with the present constant as the default of each. The method gets a third parameter of that type, which defaults to Texts(). A call with two arguments then behaves as it does today, because every default is the same resource that is hard-coded now. A caller that wants a different pending title names that one property and leaves the other eight alone.

The obvious alternative is to add nine separate optional parameters to the method. That compiles just as well, but it buries the two arguments that matter under a list of Ints, and a caller could not keep a set of texts as one value. Another alternative is to accept finished SigningResultContent objects. That would also hand over lottieResId, which is not wording, and it would make a caller repeat a title, a body and the info card just to change one of them. It would not cover the header texts either.

I also consider putting the texts in the constructor. The dependency injection module creates the builder from an Activity alone, and the settings fragment injects it that way. A constructor option would be awkward to supply through that factory, and it would tie the wording to the builder instance. The wording belongs to a single signing request, just like data and finishIntent, so the method is the better place for it.

I keep resource ids rather than strings. SigningResultContent already takes ids such as titleResId and bodyResId, so strings would not fit there. For the header, the method already resolves the ids through the activity, and it can go on doing so with the ids from texts. One type then serves both halves of the flow, and translations keep working as they do for any other resource.

The info card needs a decision. At present the success and pending contents use the same two resources, profile_label_changeAddressInfoCardTitle and profile_label_changeAddressInfoCardBody. I keep one pair of properties for it and pass that pair to both contents. Two pairs would be more flexible, but they would also let a caller change the card for one outcome and forget the other. A caller that replaces the card gets the new card in both cases, and this is worth remembering when using the option.

The weak spot is that all nine properties are plain Int values, so the compiler does not catch a wrong kind of resource. The message is the one to watch, because it is read with getQuantityString and must be a plurals resource, while the others are strings. An ordinary string id there would make Android throw Resources.NotFoundException while the intent is being built. I put Plural in that property's name and add a comment beside it. The quantity stays 1, and no format arguments are passed, so replacement header texts should not contain placeholders.

Take a call with only data and finishIntent. The pending content has profile_label_changeAddressPendingTitle as title and profile_label_changeAddressPendingBody as body, both now and afterwards, and the footer is the string for profile_title_addressSign in both cases. Now take a caller with its own string resource, say R.string.my_pending_title. At present there is no argument through which to pass it, so the title is always the standard one. With Texts(pendingTitleResId = R.string.my_pending_title), the pending titleResId becomes that id, while its body, the success content and the header keep their standard values.

A test should pin down the defaults first: Texts() must hold exactly the nine resources used today, since that is what protects existing callers. A second test should replace one header text and one result text and check that only those two differ in the resulting intent, probably by reading back the header and the result info. A third should replace the info card title and expect it in both the success and the pending content. The device id still goes to setBodyText directly from signingMethod, so it is not part of Texts, and the comment on the method says so. The comment at the top of the file should also mention that the wording can be replaced.

@@ -4,6 +4,7 @@
  * result-screen intent with success and pending content tied to the process id. That intent
  * becomes the primary intent of a signing header, which also holds finish and cancel intents,
  * texts and analytics data. The caller's finish intent travels inside the result-screen intent.
+ * The wording of the header and the result screen has defaults that the caller can replace.
  */
 package util.changeaddress.signing
 
@@ -28,7 +29,15 @@
  * ChangeAddressRouteObserver makes a new builder for each signing route.
  */
 class SigningIntentBuilder(private val activity: Activity) {
-    fun buildChangeAddressSigningIntent(data: ChangeAddressSigningInfo, finishIntent: Intent): Intent {
+    /**
+     * [texts] sets the wording of the signing header and the result screen. Without it the flow
+     * shows the standard change-address wording. The header's body text is always the device id.
+     */
+    fun buildChangeAddressSigningIntent(
+        data: ChangeAddressSigningInfo,
+        finishIntent: Intent,
+        texts: Texts = Texts()
+    ): Intent {
         val signingInstructions = data.signingBasketItemsInstructions
 
         // The callback serves both as the signing method passed to the flow and as the source of
@@ -42,17 +51,17 @@
                 processSigningId = processId,
                 successContent = SigningResultInfo.SigningResultContent(
                     lottieResId = R.raw.feedback_success,
-                    titleResId = R.string.profile_label_changeAddressSuccessTitle,
-                    bodyResId = R.string.profile_label_changeAddressSuccessBody,
-                    notificationTitle = R.string.profile_label_changeAddressInfoCardTitle,
-                    notificationBody = R.string.profile_label_changeAddressInfoCardBody
+                    titleResId = texts.successTitleResId,
+                    bodyResId = texts.successBodyResId,
+                    notificationTitle = texts.infoCardTitleResId,
+                    notificationBody = texts.infoCardBodyResId
                 ),
                 inProgressContent = SigningResultInfo.SigningResultContent(
                     lottieResId = R.raw.feedback_alert,
-                    titleResId = R.string.profile_label_changeAddressPendingTitle,
-                    bodyResId = R.string.profile_label_changeAddressPendingBody,
-                    notificationTitle = R.string.profile_label_changeAddressInfoCardTitle,
-                    notificationBody = R.string.profile_label_changeAddressInfoCardBody
+                    titleResId = texts.pendingTitleResId,
+                    bodyResId = texts.pendingBodyResId,
+                    notificationTitle = texts.infoCardTitleResId,
+                    notificationBody = texts.infoCardBodyResId
                 ),
             )
             // finishIntent is handed to the result screen here, not to the signing flow itself.
@@ -64,8 +73,8 @@
             .setSecondaryIntent(SigningBasketFlowActivity.getFinishIntent(activity))
             .setFallbackIntent(SigningBasketFlowActivity.getCancelSigningIntent(activity))
             .setHeaderType(SigningFlowHeaderType.DETAILED_HEADER_BAR)
-            .setButtonText(activity.getString(R.string.tasklist_dialog_signingSomeFailed))
-            .setMessage(activity.resources.getQuantityString(R.plurals.tasklist_dialog_signingFailed, 1))
+            .setButtonText(activity.getString(texts.headerButtonResId))
+            .setMessage(activity.resources.getQuantityString(texts.headerMessagePluralResId, 1))
             .setTertiaryAction(
                 AnalyticsStateData(
                     AnalyticsStateCase.SETTINGS_CHANGE_ADDRESS_SIGN,
@@ -81,7 +90,7 @@
                 )
             )
             .setBodyText(signingMethod.deviceId)
-            .setFooterText(activity.getString(R.string.profile_title_addressSign))
+            .setFooterText(activity.getString(texts.headerFooterResId))
             .setDismissible(false)
             .setSigningHandler(LogoutErrorHandler())
         // Only the first basket item is submitted, and an empty items list throws
@@ -90,4 +99,22 @@
         return SigningBasketFlowActivity.getStartIntent(activity, signingMethod, headerBuilder.build(), signingSubmission)
     }
 
+    /**
+     * Wording of the change-address signing flow, as resource ids. Each default is the standard
+     * text, so a caller names only the texts it wants to replace.
+     */
+    data class Texts(
+        val headerButtonResId: Int = R.string.tasklist_dialog_signingSomeFailed,
+        // Must be a plurals resource, which is read with quantity 1. All others are strings.
+        val headerMessagePluralResId: Int = R.plurals.tasklist_dialog_signingFailed,
+        val headerFooterResId: Int = R.string.profile_title_addressSign,
+        val successTitleResId: Int = R.string.profile_label_changeAddressSuccessTitle,
+        val successBodyResId: Int = R.string.profile_label_changeAddressSuccessBody,
+        val pendingTitleResId: Int = R.string.profile_label_changeAddressPendingTitle,
+        val pendingBodyResId: Int = R.string.profile_label_changeAddressPendingBody,
+        // The info card is the same for the success and the pending result.
+        val infoCardTitleResId: Int = R.string.profile_label_changeAddressInfoCardTitle,
+        val infoCardBodyResId: Int = R.string.profile_label_changeAddressInfoCardBody
+    )
+
 }
